Every sum this activity can print has its limit fixed in a method name. To print the sum below any other bound, someone has to copy the whole loop into yet another method, and the class already holds dozens of these near-identical copies. Please make it possible to print the sum of all integers below a limit chosen at the call site. The output should match the existing methods for the same limit, a limit of zero or less should print 0, and large limits must neither overflow nor take an unreasonable time. The comments should stay accurate.

Each sum method in this activity follows one pattern. It stores a constant in v_sum_limit, starts v_sum at 0, adds every i from 0 while i stays below the limit, and prints the int total with System.out.println. Only the constant differs between methods. The class comments say so: the loop adds limit*(limit-1)/2, and for 60 that is 1770. A caller who wants another bound has nothing to call, and the only way to get one is to write another copy of the same loop. That is why there are so many.

What I want is one public method that takes the limit as an int and prints the same value a fixed-limit method would print for that limit. The existing methods must keep their names and behaviour, because other code may call them by name. They all stay as they are. The new method sits alongside them, and its name carries no suffix, so it cannot clash with the existing names.

The loop would be the obvious thing to copy into the new method, but it does not carry over. The comment inside printSumBelow60 argues that an int sum cannot overflow, and that argument only works because the fixed limits top out at 97, which gives 4656. A caller-supplied limit has no such ceiling. For a limit of 100000 the true total is 100000*99999/2 = 4999950000. That is more than Integer.MAX_VALUE, 2147483647, so an int accumulator would wrap and print a wrong, possibly negative, number. Switching the loop to a long accumulator would fix the value but not the cost. A limit near Integer.MAX_VALUE would mean about two billion iterations on whatever thread calls it, which on Android is often the main thread.

So I compute the closed form the comments already state, limit*(limit-1)/2, in long arithmetic. Casting limit to long before the multiplication keeps the product from overflowing even at the extreme. 2147483647 times 2147483646 is about 4.6e18, well inside the long range, and halving it gives 2305843005992468481. The division is exact for every int, because limit and limit-1 are consecutive integers and one of them is even. The result therefore equals the loop's result for every limit the loop handles correctly.

Limits of zero or less need care. The loop's condition i < v_sum_limit fails at once, so v_sum stays 0 and 0 is printed. The formula does not agree: a limit of -5 gives -5*-6/2 = 15. The new method therefore prints 0 unless limit is greater than 0, and only then applies the formula. The small positive cases line up without special handling. A limit of 1 gives 1*0/2 = 0, the same as a loop that adds only 0. A limit of 2 gives 1. A limit of 6 gives 15, the value printSumBelow6 and printSumBelow6Second print.

Printing a long instead of an int does not change the text for values that fit in an int. println(long) and println(int) both write the plain decimal digits followed by the line separator. A call with 60 prints 1770 exactly as printSumBelow60 does, and a call with 97 prints 4656 exactly as printSumBelow97 does. I keep the style of the surrounding code: tab indentation, a v_ prefix on the local, and a javadoc comment in the same voice as the others. Like every other print method, the new one reads no field and touches no view, so the statement that onCreate calls none of the print methods stays true.

Some comments become false once an arbitrary limit is allowed, and they need mending. The class header describes the sums as taken below a fixed limit. It should now say that most sum methods use a fixed limit and one takes the limit as an argument. The note inside printSumBelow60 speaks of the limits used in this class and concludes that no int overflow can happen. That holds for the fixed limits but not for the new method, so I narrow it to the fixed limits and point to the long-based method for arbitrary bounds. The javadoc on printSumBelow97 calls 4656 the largest value any sum method here prints. With the new method that is no longer true, so it should say the largest value among the fixed-limit methods.

I considered rewriting the fixed-limit methods to delegate to the new one. It would shrink the class, but it is not what the task asks for, and the task does not need it. Those methods already print correct values for their small constants. Leaving them untouched also keeps the comment on printSumBelow97Second accurate, since it says that changing one of the pair does not change the other.

A test should capture standard output and pin down a few things. For limits of 5, 6, 8, 60 and 97, the new method must print 10, 15, 28, 1770 and 4656, matching the fixed methods. Limits of 0, -1 and Integer.MIN_VALUE must print 0. A limit of 1 must print 0 and a limit of 2 must print 1. A limit of 100000 must print 4999950000, which shows there is no int wraparound. Integer.MAX_VALUE must print 2305843005992468481 and return promptly, which shows the computation does not loop.

Nothing else in the class depends on these sums, and no stored format or setting is involved. The change stays inside this activity: one new public method plus corrected comments, with every existing method printing exactly what it prints now.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is showing a layout when it is created. Every
  * other public method stands alone and writes one value to standard output: a fixed integer, the
- * sum of all integers below a fixed limit, or two fixed strings joined together. The class has no
- * fields, so the methods share no state and may be called in any order or any number of times.
+ * sum of all integers below a limit, or two fixed strings joined together. Most sum methods use a
+ * fixed limit named in the method; one takes the limit as an argument so any bound can be printed
+ * without adding another method. The class has no fields, so the methods share no state and may
+ * be called in any order or any number of times.
  * onCreate calls none of them. Several methods produce the same output as another, for example the
  * pairs whose names end in Second.
  */
@@ -57,8 +59,9 @@
 	public void printSumBelow60() {
 		int v_sum_limit = 60;
 		int v_sum = 0;
-		// A limit of 0 or less would skip the loop and print 0. For the limits used in this class
+		// A limit of 0 or less would skip the loop and print 0. For the fixed limits in this class
 		// the largest total is 4656, far below Integer.MAX_VALUE, so the int sum cannot overflow.
+		// Arbitrary limits go through printSumBelow(int), which works in long arithmetic instead.
 		for (int i = 0; i < v_sum_limit; i++) {
 			v_sum += i;
 		}
@@ -141,8 +144,9 @@
 	}
 
 	/**
-	 * With a limit of 97 the sum is 97*96/2 = 4656, which is the largest value any sum method here
-	 * prints. printSumBelow97Second prints the same number.
+	 * With a limit of 97 the sum is 97*96/2 = 4656, which is the largest value any fixed-limit sum
+	 * method here prints; printSumBelow(int) can print larger totals. printSumBelow97Second prints
+	 * the same number.
 	 */
 	public void printSumBelow97() {
 		int v_sum_limit = 97;
@@ -700,6 +704,22 @@
 		int v_sum = 0;
 		for (int i = 0; i < v_sum_limit; i++) {
 			v_sum += i;
+		}
+		System.out.println(v_sum);
+	}
+
+	/**
+	 * Prints the sum of every integer from 0 up to, but not including, the given limit, the same
+	 * value the fixed-limit methods print for their own limit. A limit of 0 or less prints 0, as
+	 * the loop in those methods would. The total is computed as limit*(limit-1)/2 in long
+	 * arithmetic rather than by looping, so even Integer.MAX_VALUE neither overflows nor takes
+	 * billions of steps; the product of two consecutive integers is always even, so the division
+	 * is exact.
+	 */
+	public void printSumBelow(int limit) {
+		long v_sum = 0;
+		if (limit > 0) {
+			v_sum = (long) limit * (limit - 1) / 2;
 		}
 		System.out.println(v_sum);
 	}
